The confirm-order screen does not hold on to the delivery address the user picks. If the user opens the address picker and chooses an address before the initial address list has loaded, the late list result silently replaces that choice with the first address. When the activity is recreated, for example on rotation, the chosen address is lost and the list is fetched again, so the order can go to an address the user did not pick. The user's choice should stick until they change it, and survive recreation without another address request.

The screen gets its delivery address from two places. In onCreate it shows the loading indicator and calls publishData with an OrderFormCallback of type 0. When that result is successful, the callback takes the first element of the returned list as address and posts a message to handler, which calls refreshAddress. Separately, tapping the address area or the choose prompt starts OrderRecepientListActivity with request code 0. An OK result puts the returned "address" extra into the same field and refreshes the views. Nothing records which of the two sources set the field, and nothing stops the later one from winning.

That causes two real problems. The first is a race. The address area is clickable as soon as onAddToCart has bound the listeners, which happens before the request is even sent. A user who taps it while the list is still loading can pick an address, come back, and then see it replaced when the type 0 result arrives. The branch assigns addrsList.get(0) whenever the list is non-empty and then refreshes through handler. The confirm button sends address.getRecepientID(), so in that case the order is submitted to the first address rather than the chosen one. Nothing on screen flags the switch except the address text changing under the user.

The second problem is recreation. The activity keeps no state. After a rotation or a process restart, onCreate runs again with address null, shows the loading indicator, requests the list again, and ends up on the first address. Whatever the user chose in the picker is gone. The commodity and the count do not have this problem, because onCreate reads them again from the intent, which the system keeps across recreation. The address is the only piece of user input on the screen, and it is exactly the piece that is lost.

Take an example. The list returns A and C in that order, and the user picks B. Today, if the pick lands before the list result, address ends as A, the consignee line shows A's name and mobile, and confirm sends A's recipient ID. If the pick lands after the list result, B holds until the first rotation. After that the screen requests the list again and shows A. With the change, B holds in both orders of arrival and across the rotation, and no second request is made.

To fix the race I record where the address came from. A boolean field addressPicked becomes true when onActivityResult stores a non-null address from the picker. The type 0 branch then takes the first list entry only while that flag is false. I set the flag from address != null and not just to true. An OK result without the extra would otherwise mark a null address as picked and block the default from ever filling in. The handler message is still sent in every successful case, so refreshAddress runs either way and shows whatever address now holds. When the user's pick is kept, that refresh only redraws the same address and is harmless.

I also considered checking address == null in the type 0 branch and skipping the flag. That would protect a pick, but it would tie the meaning of "do not overwrite" to the field being filled at all. The flag states the intent directly. It also lets the saved state carry whether the current address is the user's choice or only the list's default. That information is worth keeping across recreation, so that a restored pick stays protected in the same way a fresh one does.

For recreation I override onSaveInstanceState. It puts the address, which is already Serializable since the picker hands it over with getSerializableExtra, and the flag into the bundle under two private key constants. onCreate reads them back after onAddToCart has bound the views. If an address comes back, it calls refreshAddress directly and skips both the loading indicator and the publishData call. Only when no address is restored does it show the indicator and start the type 0 load as before. That keeps the existing comment about OrderFormCallback dismissing the indicator accurate, because the indicator is only shown on the path that creates such a callback.

Skipping the request is a choice. When a restored address is only the list default (addressPicked false), one could argue for reloading so that an address edited elsewhere shows up. But a reload would either have to overwrite the shown address under the user again, which is the behaviour being removed, or be thrown away. Neither is worth a network round trip and a loading indicator on every rotation. If the restored value is the default, it is simply what the list gave moments earlier.

Edge cases I checked. A saved bundle with no address means the list was empty, failed or had not arrived yet, or the picker returned no address, and all of these go down the normal load path. getSerializable returns null for a key stored as null, and getBoolean gets an explicit default of false, so a bundle from before this change, or one written with a null address, falls back to loading. If a type 0 request from a destroyed instance completes late, it writes to the old instance's fields and posts to its handler, so the new instance is not affected. Cancelling the picker still leaves both the address and the flag as they were, because only the RESULT_OK branch touches them.

Nothing a caller passes changes. The intent extras "commodity_model" and "commodity_count" are read as before. The picker is still started with request code 0 and read through the "address" extra. The order request still gets the recipient ID, the same float amount and buildOrderJson's output. A test starts the activity with an intent built from the application context, and that keeps working. On a first start savedInstanceState is null, so the flow is the old one: indicator, type 0 request, first address.

Several comments have to follow the behaviour. The class header says the type 0 callback selects the first address. It now does so only when nothing is restored and the user has not already picked one, and the header should mention that the choice survives recreation. The javadoc on address says it stays null until the list loads or the user picks. Restoring from saved state is now a third way it gets set. The comment in the type 0 branch says an empty list leaves address null. More precisely, it now leaves address as it is, which is null only when the user has not picked one.

The handler-based refresh stays as it is. It already runs refreshAddress on the thread that built the activity. Nothing about the ordering of the pick and the list result depends on it, because the decision is made in the callback before the message is posted.

A test should pin down three things. First, delivering an OK picker result with address B and then a successful type 0 result listing A and C leaves B in the consignee and address views. Second, recreating the activity after a pick keeps B and does not call publishData a second time. Third, a fresh start with no saved state still requests the list and ends on its first entry, so the existing default behaviour is covered as well.

I keep the new constants and the flag private. The key strings only live inside this activity's own bundle, so no server, stored format or other screen depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a single commodity with its quantity and total price, lets the user pick a delivery
  * address, and submits the order. On creation it reads the commodity and count from the intent and
- * fills the commodity section. It then loads the user's addresses with an OrderFormCallback of
- * type 0, which selects the first address and refreshes the address section through handler.
+ * fills the commodity section. Unless an address is restored from saved state, it then loads the
+ * user's addresses with an OrderFormCallback of type 0, which selects the first address unless
+ * the user has already picked one, and refreshes the address section through handler. The chosen
+ * address, and whether the user picked it, are kept when the activity is recreated.
  * Tapping the address area opens OrderRecepientListActivity, and its result replaces the chosen
  * address. Once an address exists, the confirm button sends the recipient ID, the total and
  * buildOrderJson's output with a type 1 callback, which opens PreBuyResultActivity and finishes
@@ -48,6 +50,13 @@
 
 public class ConfirmOrderFormActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen address and whether the user picked it are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
     private TextView consigneeTv;
     private TextView addressTv;
     private SimpleDraweeView commodityImage;
@@ -63,8 +72,8 @@
     private Button confirmBtn;
     private Context context;
     /**
-     * Stays null until the address list loads with at least one entry or the user picks one.
-     * Confirm is refused while it is null.
+     * Stays null until it is restored from saved state, the address list loads with at least one
+     * entry, or the user picks one. Confirm is refused while it is null.
      */
     private AddressModel address;
     private CommodityModel commodity;
@@ -72,6 +81,11 @@
      * Read from "commodity_count" and defaults to 0, which gives a total of 0.00.
      */
     private int commodityCount;
+    /**
+     * True once the user has picked an address in OrderRecepientListActivity. A picked address is
+     * never replaced by the first entry of the loaded list.
+     */
+    private boolean addressPicked;
 
 
     @Override
@@ -84,9 +98,19 @@
         // Views are bound before the address request starts, so the views that refreshAddress
         // writes to already exist when its result arrives.
         onAddToCart();
-        // OrderFormCallback dismisses this indicator on either a result or an error.
-        getPhotoHelper().showLoading();
-        getUserService().publishData(new OrderFormCallback(0));
+        if (savedInstanceState != null) {
+            address = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
+        if (address != null) {
+            // A restored address is shown at once. The list is not requested again, so it cannot
+            // replace the restored choice and no loading indicator is shown.
+            refreshAddress();
+        } else {
+            // OrderFormCallback dismisses this indicator on either a result or an error.
+            getPhotoHelper().showLoading();
+            getUserService().publishData(new OrderFormCallback(0));
+        }
     }
 
     private void onAddToCart() {
@@ -204,13 +228,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address needs keeping: the commodity and count are read again from the intent.
+        // A null address is stored as null, so the list is loaded again after recreation.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the picker leaves the current address unchanged. An OK result needs an
-        // "address" extra that holds an AddressModel.
+        // "address" extra that holds an AddressModel. Only a non-null pick is protected from
+        // being replaced by the loaded list.
         if (resultCode == RESULT_OK) {
             address = (AddressModel) data.getSerializableExtra("address");
+            addressPicked = address != null;
             refreshAddress();
         }
     }
@@ -245,9 +280,10 @@
                     if (result.isSuccess()) {
                         List<AddressModel> addrsList = (List) new Gson().fromJson(result.dataArray.toString(), new TypeToken<List<AddressModel>>() {
                         }.getType());
-                        // Only the first returned address is taken. An empty list leaves address
-                        // null, so the prompt stays visible.
-                        if (addrsList != null && addrsList.size() > 0) {
+                        // Only the first returned address is taken, and only while the user has
+                        // not picked one; a pick that arrives before this result is kept. An empty
+                        // list leaves address as it is, so without a pick the prompt stays visible.
+                        if (!addressPicked && addrsList != null && addrsList.size() > 0) {
                             address = addrsList.get(0);
                         }
                         // The refresh goes through handler, so the address views are updated from
